Listing MDF-e configurations by filter silently stops at 500 rows. A caller gets no sign that more matched and has no way to reach the rest, so certificates late in the alphabet can only be found by narrowing the filter. Let callers read a filtered listing in pages and learn how many records match in total. Pages must not overlap or leave gaps, so records sharing a certificate name need a fixed order, by id, in the existing listing too. Refuse a negative start or a page size outside 1 to 500. Otherwise the existing listing and single-record lookup keep their current results.

The listing in filtrados builds a Criteria, adds an id restriction when the filter has an id, adds a case-insensitive substring match when nomeCertificado is not blank, then calls setMaxResults(500) and returns the list. Nothing in that return value says whether the limit was reached. A list of 500 can mean exactly 500 matches or many more, and the method takes only the filter, so there is nowhere to ask for what comes after.

With numbers: suppose 1230 configurations exist and the filter is empty. Today filtrados returns the first 500 by nomeCertificado, and the other 730 cannot be reached through it except by guessing at a narrower name. What I want is for a start of 0, 500 and 1000 with a size of 500 to give 500, 500 and 230 rows, and for a separate count to answer 1230. A screen can then show the total and work out the number of pages.

The simplest alternative is to raise the 500 or drop it. Raising it only moves the point at which rows vanish, and dropping it lets an empty filter load the whole table into memory. The limit is a sensible guard on a single query; the fault is that it is also the end of the data. So I keep 500 as the most one query may return, give it the name LIMITE_REGISTROS, and make it public so that a caller can use it as a page size without repeating the number.

The paged listing becomes filtradosPaginados, taking the filter, the index of the first row and the page size. The existing filtrados keeps its signature and asks for the page that starts at 0 with LIMITE_REGISTROS rows. Having one body for both matters: if the old listing kept its own query, its 500 rows and the first page could drift apart the next time somebody touches the filter.

Paging makes the sort order matter more than it does now. The present query orders only by nomeCertificado, and a database is free to return equal names in any order, possibly a different one for each query. Take two rows named "Matriz" with ids 7 and 12 that fall on the boundary between the first and second page. Under a name-only order the first query could end with 7 and the second could begin with 7 again, so 12 would never appear.

Adding id as a second sort key settles this: 7 always closes the first page and 12 always opens the second. It also applies to filtrados, where rows with equal names now come out by id. That is a small visible difference, but it only fixes an order that was never promised, and ordering by name still comes first. The property is safe to use, because the filter already restricts on "id" through the same Criteria.

The stable order holds for a table that is not changing. If somebody inserts or deletes a configuration between two page reads, the offsets shift and a row can still be repeated or missed. Reading from the last name and id seen would avoid that, but it would stop a screen from jumping straight to a given page, and certificate configurations are probably edited rarely. The offset is the better fit here, and I state the condition in the method's comment.

The total has to use exactly the restrictions the listing uses, otherwise the page count is wrong. At present the block that opens the manager, takes the session and adds the restrictions is written out in filtrados and again in getMdfeConfiguracao, where the id restriction is even added twice in a row. A third copy for counting would be asking for trouble, so I put that block in a private criarCriteria that all three queries call.

For getMdfeConfiguracao the result does not change. Adding id = 7 twice selects the same row as adding it once, the name restriction is the same, and setMaxResults(1) stays where it is. I deliberately give that lookup no sort order: it has none now, and choosing one could change which row a loose name filter returns, which is not part of this need.

criarCriteria assigns the manager and session fields, as the present lines do, and is always called inside the try of the query that needs it. That way, if creating the Criteria or reading the filter fails, the finally block still receives whatever had been opened, and the failure is still wrapped in a NegocioException. The comment on the session field says that only filtrados and getMdfeConfiguracao set it, so it has to name the new place instead. ConfiguracaoMdfeEmpresaUtil loads a configuration with peloId(1L), and that call needs nothing from any of this.

The count is a rowCount projection on the same Criteria, with no ordering and no row limit. I read the result as a Number and take longValue, because the type Hibernate returns for a row count has differed between versions, and that avoids depending on one. A count with no matches is 0 rather than null, so no special case is needed. I also leave out the NoResultException branch, since a row count always yields a value.

Invalid page arguments deserve a clear refusal. A maximum of 0 is treated as no limit by some Hibernate versions, which would turn a slip in a caller into a read of the whole table. A size of 800 could be trimmed to 500 quietly, but a caller advancing by 800 would then skip 300 rows per page, the same kind of silent loss I am removing. So a size below 1 or above LIMITE_REGISTROS, or a negative start, raises NegocioException before any manager is opened. A start beyond the last match is valid and simply gives an empty list.

The listing is marked cacheable and I keep it that way. Where the query cache is enabled, Hibernate includes the first row and the maximum in the cache key, so two pages of the same filter do not answer for each other. I leave the count unmarked: it is a cheap query, and nothing here calls for caching it.

A test should load more than 500 configurations, including several equal names placed across a page boundary, then read every page and check that the collected ids have no duplicates and that their number equals the count. It should check that filtrados matches the first page of 500, that a name filter restricts the count as it does the listing, and that a start past the end gives an empty list. Sizes of 0 and 501 and a start of -1 must raise NegocioException, while sizes of 1 and 500 must be accepted.

@@ -4,7 +4,8 @@
  * an EntityManager and get its Hibernate Session through getDelegate to build the criteria. In
  * finally, every query method passes both the manager and the session field to
  * FecharConexaoBancoDeDados.fechar. Filter fields that are null or blank add no restriction, so an
- * empty filter matches every row up to the row limit.
+ * empty filter matches every row. Listings are read one page at a time, with at most
+ * LIMITE_REGISTROS rows each, and quantidadeFiltrados counts the matches across all pages.
  */
 package com.galrinia.repositorio;
 
@@ -29,16 +30,22 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class MdfeConfiguracaoRepository  implements Serializable  {
 
 	private static Logger logger = Logger.getLogger(MdfeConfiguracaoRepository.class);
 
+	/**
+	 * Most rows a single listing may return, and so the largest page size.
+	 */
+	public static final int LIMITE_REGISTROS = 500;
+
 	private EntityManager manager;
 	/**
-	 * Set only by filtrados and getMdfeConfiguracao; peloId passes whatever value it currently
-	 * holds, which is null until one of those runs.
+	 * Set only by criarCriteria, which every filter query calls; peloId passes whatever value it
+	 * currently holds, which is null until one of those queries runs.
 	 */
 	private Session session;
 	private MdfeConfiguracaoController controller = null;
@@ -68,29 +75,32 @@
 	
 
 	/**
-	 * Id is matched exactly and nomeCertificado by case-insensitive substring, so "abc" matches
-	 * "XABCert". At most 500 rows are returned, in ascending nomeCertificado order.
+	 * First page of filtradosPaginados at the largest page size, so matches past
+	 * LIMITE_REGISTROS are left out.
 	 */
 	public List<MdfeConfiguracao> filtrados(MdfeConfiguracaoFiltro filtro) {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			this.session = (Session) manager.getDelegate();
-			Criteria criteria = this.session.createCriteria(MdfeConfiguracao.class);
+		return filtradosPaginados(filtro, 0, LIMITE_REGISTROS);
+	}
+
+	/**
+	 * Skips the first primeiroRegistro matches and returns up to tamanhoPagina of the following
+	 * ones, in ascending nomeCertificado order. Equal names are ordered by id, so consecutive
+	 * pages neither repeat nor skip a row while the table is unchanged.
+	 */
+	public List<MdfeConfiguracao> filtradosPaginados(MdfeConfiguracaoFiltro filtro, int primeiroRegistro,
+			int tamanhoPagina) {
+		validarPagina(primeiroRegistro, tamanhoPagina);
+		try {
+			Criteria criteria = criarCriteria(filtro);
 			
 			List<MdfeConfiguracao> registros = new ArrayList<>();
 			
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getNomeCertificado())) {
-				criteria.add(Restrictions.ilike("nomeCertificado", filtro.getNomeCertificado(), MatchMode.ANYWHERE));
-			}
-
-			criteria.setMaxResults(500);
+			criteria.setFirstResult(primeiroRegistro);
+			criteria.setMaxResults(tamanhoPagina);
+			criteria.addOrder(Order.asc("nomeCertificado")).addOrder(Order.asc("id"));
 			// setCacheable only marks the query for Hibernate's query cache; it has an effect only
 			// when that cache is enabled.
-			registros = criteria.addOrder(Order.asc("nomeCertificado")).setCacheable(true).list();
+			registros = criteria.setCacheable(true).list();
 			return registros;
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
@@ -109,18 +119,7 @@
 	 */
 	public MdfeConfiguracao getMdfeConfiguracao(MdfeConfiguracaoFiltro filtro) {
 		try {
-			manager = EntityManagerUtil.getEntityManager();
-			this.session = (Session) manager.getDelegate();
-			Criteria criteria = this.session.createCriteria(MdfeConfiguracao.class);
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-			if (StringUtils.isNotBlank(filtro.getNomeCertificado())) {
-				criteria.add(Restrictions.ilike("nomeCertificado", filtro.getNomeCertificado(), MatchMode.ANYWHERE));
-			}
+			Criteria criteria = criarCriteria(filtro);
 			criteria.setMaxResults(1);
 			MdfeConfiguracao registro = (MdfeConfiguracao) criteria.setCacheable(true).uniqueResult();
 			return registro;
@@ -137,6 +136,22 @@
 	
 
 	/**
+	 * Counts every row that matches the filter, with no row limit, so a caller can tell how many
+	 * pages filtradosPaginados has to offer.
+	 */
+	public long quantidadeFiltrados(MdfeConfiguracaoFiltro filtro) {
+		try {
+			Criteria criteria = criarCriteria(filtro);
+			Number total = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+			return total.longValue();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
 	 * A null id means insert through controller.salvar; otherwise the record is updated through
 	 * controller.alterar.
 	 */
@@ -159,4 +174,35 @@
 		}
 	}
 
+	/**
+	 * Opens the manager and session and builds the query shared by all filter methods. Id is
+	 * matched exactly and nomeCertificado by case-insensitive substring, so "abc" matches
+	 * "XABCert". Call it inside the try whose finally closes both fields.
+	 */
+	private Criteria criarCriteria(MdfeConfiguracaoFiltro filtro) {
+		manager = EntityManagerUtil.getEntityManager();
+		this.session = (Session) manager.getDelegate();
+		Criteria criteria = this.session.createCriteria(MdfeConfiguracao.class);
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+		if (StringUtils.isNotBlank(filtro.getNomeCertificado())) {
+			criteria.add(Restrictions.ilike("nomeCertificado", filtro.getNomeCertificado(), MatchMode.ANYWHERE));
+		}
+		return criteria;
+	}
+
+	/**
+	 * An oversized page is refused rather than trimmed, because a caller advancing by the size it
+	 * asked for would skip rows.
+	 */
+	private void validarPagina(int primeiroRegistro, int tamanhoPagina) {
+		if (primeiroRegistro < 0) {
+			throw new NegocioException("O primeiro registro deve ser zero ou maior!");
+		}
+		if (tamanhoPagina < 1 || tamanhoPagina > LIMITE_REGISTROS) {
+			throw new NegocioException("A quantidade por consulta deve ficar entre 1 e " + LIMITE_REGISTROS + "!");
+		}
+	}
+
 }
